The check context can only have its collected data replaced wholesale. Each step of the supplementary-card check hands over a complete set of plan, rule, time-setting or count-setting ids, a complete set of sign dates, or a finished date range. If a second step, or a batch, wants to contribute more, it has to read the old value, merge it itself and set it back. Otherwise it silently drops what earlier steps collected. The context should let callers add ids and sign dates, and widen the bill date range, without losing earlier data or changing the sets and tuples they passed in.

The context is a plain holder. Each setter stores the reference it is given and each getter returns it. A field is null until someone sets it, and the file's own comments say so. That works when exactly one step produces each piece of data. The plan step sets the plan id set. The plan check then sets the rule id set. The rule check sets the time-setting and count-setting id sets. The service sets the bill range once from its own calculation over all details.

The weakness shows as soon as a piece of data has more than one contributor. The header calls these sets "gathered during calculation", and the bill range is "the widest date range of the bill". Both are accumulations by nature, but the only operation on offer is overwrite. Suppose a step calls setRuleIdSet with {1, 2} and a later step calls setRuleIdSet with {3}. The context ends up holding {3}, and ids 1 and 2 are never queried. The range behaves the same way. A current range of 2024-03-05 to 2024-03-20 followed by setBillMaxDateRange with 2024-03-01 to 2024-03-10 leaves 2024-03-01 to 2024-03-10. The 20th is no longer covered, and any later query bounded by item2 stops short.

The workaround a caller has today is to get the current value, merge into it and set it back. That is repeated at every call site, and it carries a trap: merging into the returned set mutates whatever set the earlier caller passed in. That caller may still be iterating it or using it for its own purposes. So I want the merging to live in the context, next to the data it merges.

For the id sets and the sign dates I add one add method per set: addPlanIds, addRuleIds, addTimeSetIds, addCountSetIds and addSignDates. Each takes a Collection rather than a Set, so a list of ids built in a loop can be passed directly. All five delegate to a single private static generic helper, mergeInto. It builds a fresh HashSet from the current set (or an empty one when the field is still null), adds every non-null value, and returns it. The field is then replaced with that new set. With the example above, after setRuleIdSet({1, 2}) and addRuleIds({3}), getRuleIdSet returns {1, 2, 3}. The {1, 2} set the first caller handed over still holds exactly {1, 2}.

I considered creating the sets eagerly in field initialisers and merging in place. That would change what every getter returns before its setter runs, from null to an empty set, and callers may depend on today's behaviour. It would also still mutate caller-owned sets once a setter had stored one. Copying on every add costs a pass over the existing elements. These sets hold ids of plans and rules for one bill run, so that cost is small next to the queries they feed. I prefer it to any sharing that could surprise a caller.

Null handling in the helper needs explicit decisions. A null collection is treated as empty. The field still ends up as a non-null set, so a step that calls addPlanIds with nothing to add leaves a usable empty set rather than null. Null elements are skipped, because a null id or null sign date means nothing to the queries these sets feed. Null elements already present in a set stored through a setter are copied as they are, since I do not want an add to quietly clean data it did not supply.

For the range I add widenBillMaxDateRange(Date startDate, Date endDate). It takes the earlier of the current and given start, and the later of the current and given end. A side that is still unknown, because there is no range yet or because the stored tuple has a null on that side, simply takes the given date. A null argument leaves its side as it is. If both resulting sides are null, the method returns without storing anything, so a range that was null stays null instead of becoming a tuple of two nulls. The result is always a new Tuple built with the two dates. The tuple a caller obtained earlier from getBillMaxDateRange is not changed under it, which matters because item1 and item2 are read directly as public fields.

With the earlier example, widening 2024-03-05..2024-03-20 by 2024-03-01..2024-03-10 gives 2024-03-01..2024-03-20. Widening an unset range by 2024-03-01..2024-03-10 gives exactly that pair. Widening by null..2024-03-25 keeps the start and moves only the end.

The comparison uses Date.before and Date.after, so equal dates leave the stored side untouched. The method does not check that the start is before the end. That keeps the existing comment on the getter true: the class still does not check how the two dates relate to each other. A caller that passes a reversed pair gets the same result it would get by setting that pair, merged side by side.

The setters and getters stay exactly as they are. Every existing call, from setting the bill type and app id to reading the plan id set and the range, compiles and behaves as today. The new methods are purely additive, and nothing in the context's default state changes.

Two comments need mending. The header says each setter stores the reference as given and that fields must be set before use. That is still true of the setters, but the header should also mention the add and widen methods and their copy-on-merge behaviour. The field comment says the id sets are not created lazily and that reading one before its setter runs gives null. After this change an add method also creates the set, so the comment should name both routes. The new code needs imports for Collection and HashSet alongside the existing java.util imports. Tuple is already imported.

A test should pin down several things. Adding to a null set yields a set with just the added, non-null values. Adding after a setter merges, and leaves the set passed to the setter unchanged. A null collection produces an empty, non-null set. Widening covers the unset case, a partial side, and the both-null no-op that keeps the range null. Widening stores a tuple distinct from the one read before the call, and that earlier tuple keeps its old dates. Equal dates at either end should leave that side unchanged.

Callers are not switched over here. The validators that build a set and call its setter still replace the field, which is correct while each of them is the only producer. Moving any of them to the add methods is a separate decision for each step. The same goes for any place that currently merges by hand, which probably still needs to be checked.

@@ -3,11 +3,15 @@
  * attendance files, every sign date and the widest date range of the bill. It also collects id
  * sets for plans, rules, time settings and count settings gathered during calculation, plus an
  * operation key and app id. Every field starts null and each setter stores the given reference as
- * is, so whoever fills the context must set a field before any getter's result is used.
+ * is, so whoever fills the context must set a field before any getter's result is used. The add
+ * methods let several steps contribute sign dates and ids, and the widen method grows the bill date
+ * range; they never change a set or range that was handed in but store a merged copy instead.
  */
 package kd.wtc.wtpm.vo.suppleapply;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +44,7 @@
     private Set<Long> planIdSet;
     /**
      * Like planIdSet above, these id sets are not created lazily; reading one before its setter
-     * runs gives null.
+     * or matching add method runs gives null.
      */
     private Set<Long> ruleIdSet;
     private Set<Long> timeSetIdSet;
@@ -78,6 +82,15 @@
     }
 
     /**
+     * Adds sign dates to the ones already collected. The stored set is replaced by a merged copy, so
+     * a set handed to the setter earlier is left untouched. Null dates are skipped, and a null
+     * collection counts as empty.
+     */
+    public void addSignDates(Collection<Date> signDates) {
+        this.allSignDate = mergeInto(this.allSignDate, signDates);
+    }
+
+    /**
      * The range is a pair of dates, and this class does not check how the two dates relate to each
      * other.
      */
@@ -89,6 +102,26 @@
         this.billMaxDateRange = billMaxDateRange;
     }
 
+    /**
+     * Widens the bill date range so that it also covers the given dates. A side that is still
+     * unknown (no range yet, or a null date in it) takes the given date; a null argument leaves its
+     * side as it is. The stored range is replaced by a new tuple, never changed in place.
+     */
+    public void widenBillMaxDateRange(Date startDate, Date endDate) {
+        Date start = billMaxDateRange == null ? null : billMaxDateRange.item1;
+        Date end = billMaxDateRange == null ? null : billMaxDateRange.item2;
+        if (startDate != null && (start == null || startDate.before(start))) {
+            start = startDate;
+        }
+        if (endDate != null && (end == null || endDate.after(end))) {
+            end = endDate;
+        }
+        if (start == null && end == null) {
+            return;
+        }
+        this.billMaxDateRange = new Tuple<>(start, end);
+    }
+
     public Set<Long> getPlanIdSet() {
         return planIdSet;
     }
@@ -121,6 +154,50 @@
         this.countSetIdSet = countSetIdSet;
     }
 
+    /**
+     * Adds plan ids to the ones already collected; the set is merged as in
+     * {@link #addSignDates(Collection)}.
+     */
+    public void addPlanIds(Collection<Long> planIds) {
+        this.planIdSet = mergeInto(this.planIdSet, planIds);
+    }
+
+    /**
+     * Adds rule ids to the ones already collected; the set is merged as in
+     * {@link #addSignDates(Collection)}.
+     */
+    public void addRuleIds(Collection<Long> ruleIds) {
+        this.ruleIdSet = mergeInto(this.ruleIdSet, ruleIds);
+    }
+
+    /**
+     * Adds time setting ids to the ones already collected; the set is merged as in
+     * {@link #addSignDates(Collection)}.
+     */
+    public void addTimeSetIds(Collection<Long> timeSetIds) {
+        this.timeSetIdSet = mergeInto(this.timeSetIdSet, timeSetIds);
+    }
+
+    /**
+     * Adds count setting ids to the ones already collected; the set is merged as in
+     * {@link #addSignDates(Collection)}.
+     */
+    public void addCountSetIds(Collection<Long> countSetIds) {
+        this.countSetIdSet = mergeInto(this.countSetIdSet, countSetIds);
+    }
+
+    private static <T> Set<T> mergeInto(Set<T> current, Collection<T> values) {
+        Set<T> merged = current == null ? new HashSet<>() : new HashSet<>(current);
+        if (values != null) {
+            for (T value : values) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return merged;
+    }
+
     public SignCardBillTypeEnum getBillType() {
         return billType;
     }
